The listener passed to setOnDismissListener runs only when an action button closes the dialog. If the user presses back or touches outside a cancelable dialog, it disappears and the listener never runs, so a screen waiting for it is never told that the dialog has gone. The listener should run for every way in which the user can close the dialog, and only once per showing, even if a button tap and a cancel arrive together. Dialogs that are dismissed from code should still not trigger it, and neither should recreation of the screen.

The only place that runs the dismiss listener is the click handler of an action button. Inside the check for dismissOnClick, it calls builder?.onDismissListener?.run() and then dismissAllowingStateLoss(). The setter on Builder is called setOnDismissListener and takes a plain Runnable, so a caller reasonably expects it to cover every closing of the dialog. In fact it covers only one path.

The missing path is cancellation. Builder also offers setCancelable, so a dialog that can be closed without touching any button is a normal configuration. When the user presses back or touches outside such a dialog, the platform cancels it, and no button handler is involved. The window goes away and the Runnable is silently skipped. Any caller that finishes its screen or resets some state in that Runnable is then left waiting.

Take a dialog built with setCancelable(true), a dismiss listener that increments a counter from 0, and one action with dismissOnClick set to true. Tapping the button gives 1 under the present lines, because the handler runs the listener directly. Pressing back instead leaves the counter at 0. With the new lines the button still gives 1, and back also gives 1, because onCancel now reaches the same listener. With setCancelable(false), back does not cancel the dialog at all, so the counter stays at 0 until a button closes it.

The obvious hook by name would be onDismiss, but it is too broad here. DialogFragment also reaches it when code dismisses the dialog, and probably when the view is destroyed for a configuration change, depending on the fragment library version. A rotation would then tell the caller that the user has closed a dialog which is about to come back. Programmatic dismissal matters too. DefaultPaymentActivity and PaymentMethodsActivity keep a CustomDialog in a field, probably so that they can dismiss it themselves, and today such a call does not run the listener. Changing that would surprise them.

onCancel is called only when the dialog is cancelled, which is exactly the case that is missing. I therefore override it, call super, and run the listener from there. The button path stays separate, because dismissAllowingStateLoss() does not cancel the dialog and so never arrives in onCancel. Dismissing from code keeps its present behaviour for the same reason.

With two paths leading to one listener, I also have to make sure that they do not both fire for the same closing. Android posts a view's click and a dialog's cancel callback as messages on the main thread, so a tap and a back press in quick succession can both be queued before either is handled. An action could also cancel the dialog itself on a button that has dismissOnClick set. In the counter example, either case would give 2 if onCancel simply called the listener directly. I put the call into a small private function, notifyDismissed, which checks a dismissNotified flag first, so the counter stops at 1. The flag is set before the listener runs, so a listener that triggers another cancel cannot cause a second call either.

The flag has to belong to the fragment and not to the Builder. One Builder can call show() more than once, and each call creates a new dialog that deserves its own notification. The same fragment instance can also be shown again by a caller that holds on to it, and today its buttons would run the listener on the second showing as well. A flag that is never cleared would break that, so onViewCreated sets it back to false whenever a new view is created. This happens before the builder's settings are applied, and it does not depend on whether a builder is present.

If builder is null, nothing can be notified, and the safe call in notifyDismissed covers this just as the click handler does now. The order on a button click also stays the same: the listener runs first and dismissAllowingStateLoss() follows. On cancellation the order is necessarily different, because the window is already closing when onCancel is called. I do not expect this to matter to a Runnable that receives no arguments, but callers that set a listener on a cancelable dialog should be checked, since theirs will now run in a case where it did not run before.

Two comments need attention. The one on the builder property says that button click handlers read the dismiss listener from there, which is no longer the whole story once cancellation uses it too. The setter has no description at all, and since its name suggests more than it does, I document which closings run the listener and that dismissal from code does not.

A test should show a cancelable dialog with a counting listener and cancel it through its Dialog, expecting 1. It should tap a button with dismissOnClick and expect 1, then cancel and tap before the main thread handles either, again expecting 1. Calling dismiss() from code and recreating the activity should both leave the counter at 0. Finally, showing the same instance a second time and cancelling it again should bring the counter from 1 to 2, which pins down the reset in onViewCreated.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -77,6 +78,12 @@
         fun setCancelable(value: Boolean) = apply { isCancelable = value }
         fun addAction(action: Action) = apply { actions.add(action) }
         fun setOnShowListener(listener: Runnable) = apply { onShowListener = listener }
+
+        /**
+         * The listener runs once per showing when the user closes the dialog: by an action button
+         * with dismissOnClick, by the back button or by a touch outside. The last two are possible
+         * only while the dialog is cancelable. Dismissing the dialog from code does not run it.
+         */
         fun setOnDismissListener(listener: Runnable) = apply { onDismissListener = listener }
 
         /**
@@ -93,10 +100,17 @@
     }
 
     /**
-     * When null, onViewCreated applies nothing and the layout keeps its inflated defaults; button
-     * click handlers also read the dismiss listener from here.
+     * When null, onViewCreated applies no settings and the layout keeps its inflated defaults;
+     * notifyDismissed also reads the dismiss listener from here, for button clicks and for
+     * cancellation.
      */
     var builder: Builder? = null
+
+    /**
+     * True once the dismiss listener has had its call for the current showing. Kept here and not in
+     * the builder, because one builder can show several dialogs.
+     */
+    private var dismissNotified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means a new showing, so the same instance can notify again if it is reused.
+        dismissNotified = false
 
         // setTitle(it.title) picks the Int? overload, so a missing title hides the title view; a
         // resource message is set before a string message, which then overwrites it.
@@ -173,7 +190,7 @@
                         isLoading = true
                     }
                     if (it.dismissOnClick) {
-                        builder?.onDismissListener?.run()
+                        notifyDismissed()
                         dismissAllowingStateLoss()
                     }
                 }
@@ -328,6 +345,28 @@
         return this
     }
 
+    /**
+     * Reached when the user leaves a cancelable dialog by the back button or by a touch outside.
+     * onDismiss would be too broad for this, since it also follows a dismissal from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Runs the builder's dismiss listener at most once per showing. A button click and a cancel can
+     * both be queued before either is handled, so the second one must find the flag set; it is set
+     * before the listener runs in case the listener itself cancels the dialog.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+        dismissNotified = true
+        builder?.onDismissListener?.run()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
